The feature rule builder always hands a palette's colors to the classes in the palette's own order. The first class gets the first color and the last class gets the last color. There is no way to flip a color ramp, for example so that low values come out dark and high values come out light. The only workaround today is to define a second, mirrored palette. Callers that configure this builder should be able to ask for the colors in reverse order. Classification, the cached classifiers and the no-palette behaviour should stay as they are.

Today the public getRules does one of two things. If the palette is null, it returns an empty immutable list. Otherwise it builds a MultiKey from channel, class count and classifier, and fetches the GeoTools classifier from the loading cache. It then calls the private static getRules with that classifier and palette.getColors(classes). That private method picks the range or explicit rule helper by the classifier's kind. The color list goes straight through from the palette to the helper, so the order of colors across classes is fixed by the palette. Nothing in the builder lets a caller flip that order.

This is a gap a user runs into quickly. A sequential ramp suits "more is darker" in one map and "more is lighter" in another. The palette object should not have to exist twice to cover both. Reversing is purely a presentation choice. It belongs with the step that pairs classes with colors, and that step is in this builder.

The builder is a prototype-scoped Spring component, so each consumer gets its own instance. A per-instance option fits that scope: a boolean property, off by default, with a getter and a setter. I could instead add a parameter to the public getRules. That method overrides FeatureRuleBuilder, though, and changing its signature would break the interface and every other implementation. A property leaves the interface untouched, and callers that never set it get exactly today's behaviour.

The reversal has to happen after the classifier is fetched and only on the color list. The MultiKey stays channel, class count and classifier, in that order, because the cache loader unpacks it that way. The flag must not be part of the key. Classification does not depend on color order, so a cached classifier serves both orders. Putting the flag in the key would only duplicate identical classifiers in the cache. I will note this in a comment next to the lookup so nobody later adds the flag to the key.

I will not reverse the palette's list in place. palette.getColors may well return a list the palette keeps and hands out again, and an in-place reverse would silently flip it for every later caller. It may also be unmodifiable, in which case an in-place reverse would throw. A small private static helper will copy the colors into a new ArrayList and reverse that copy with Collections.reverse. I considered ImmutableList.copyOf(...).reverse() from Guava, which the file already imports. But copyOf throws on null elements, and I cannot rule out that a palette pads its list with nulls. A plain ArrayList copy puts up with whatever the palette returns. If getColors returns null for an unsupported class count, the helper passes null through unchanged. The rule helpers then see the same null they would get today, and the flag adds no new failure mode.

Edge cases are few. With a null palette the method still returns ImmutableList.of() whatever the flag says, because the branch never reaches the color code. With the flag off, the exact list from the palette goes to the helpers, the same object as before. A list of one color reversed is itself, and an empty list stays empty. Exceptions from the cache lookup and the UnsupportedOperationException for unknown classifier kinds are unaffected.

Take an example: a three-class request against a palette whose getColors(3) yields light, mid, dark. Today the helpers receive [light, mid, dark], and probably give the lowest range or first explicit value the light color. With the reverse option set, the helpers receive [dark, mid, light]. The palette's own list still reads light, mid, dark afterwards. The classifier fetched from the cache is the same instance in both cases. If the palette is null, both calls return an empty list.

Apart from the logic I need two java.util imports, ArrayList and Collections. I also need to update the header comment that describes getRules passing "the palette's colors" to the helpers, so it mentions the optional reverse order. The accessors get short Javadoc stating that only color assignment changes, not classification. The field starts as false, so Spring-created instances and direct constructions behave as before until someone opts in.

A test should pin down several things. With the option off, the colors reach the rule helpers in palette order. With it on, they arrive reversed, and the palette's returned list is not mutated. Two calls with the same channel, class count and classifier but different flag values should resolve the same cached classifier. A null palette should still yield an empty list with the option on. A good check is to compare the color of the first rule against the palette's last color for a ranged classifier with three classes.

@@ -3,7 +3,9 @@
  * each class a palette color. Classifiers are computed once per combination of channel, class
  * count and classifier, and kept in a cache that is built from the feature source when this
  * builder is constructed. getRules fetches or computes the classifier, then passes it, with the
- * palette's colors, to the range or explicit rule helpers.
+ * palette's colors, to the range or explicit rule helpers. The colors can optionally be applied in
+ * reverse order, so that the first class gets the palette's last color; this only changes color
+ * assignment, never the classification itself.
  */
 package org.welnoren.geotools.model2.style.brewer.rule.builder.feature;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -45,9 +49,29 @@
 	 */
 	private final LoadingCache<MultiKey, Classifier> classifierCache;
 
+	/**
+	 * When set, palette colors are handed to the classes from last to first. Off by default.
+	 */
+	private boolean reversePalette;
+
 	public GTFeatureRuleBuilder(final FeatureSource featureSource) throws IOException {
 		this.classifierCache = GTFeatureClassifierCacheUtils.getFeatureClassifierCache(featureSource,
 				new NullProgressListener());
+	}
+
+	/**
+	 * Tells whether palette colors are applied from the last to the first class.
+	 */
+	public boolean isReversePalette() {
+		return reversePalette;
+	}
+
+	/**
+	 * Sets whether palette colors are applied in reverse order, so that the first class gets the
+	 * palette's last color. Classification itself is not affected.
+	 */
+	public void setReversePalette(final boolean reversePalette) {
+		this.reversePalette = reversePalette;
 	}
 
 	/**
@@ -65,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns a reversed copy of the given colors, leaving the palette's own list untouched. A
+	 * null list is passed through as it is.
+	 */
+	private static List<Color> reverse(final List<Color> colors) {
+		if (colors == null) {
+			return null;
+		}
+		List<Color> reversed = new ArrayList<Color>(colors);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Override
 	@SneakyThrows
 	public List<Rule> getRules(final Channel channel, final org.welnoren.model2.style.brewer.classification.classifier.Classifier classifier,
@@ -75,7 +112,13 @@
 			// The key order must match what the cache loader unpacks: channel first, then class
 			// count, then classifier.
 			MultiKey key = new MultiKey(channel, classes, classifier);
-			return getRules(classifierCache.get(key), palette.getColors(classes));
+			// Reversal is applied to the colors only, after the lookup, so it is not part of the
+			// key and cached classifiers are shared whatever the color order.
+			List<Color> colors = palette.getColors(classes);
+			if (reversePalette) {
+				colors = reverse(colors);
+			}
+			return getRules(classifierCache.get(key), colors);
 		} else {
 			return ImmutableList.of();
 		}
